Status values are compared with the values in a status source character by character, so a sensor that reports "01" or "0a" gets no state when the source defines "1" or "0A". The code is the same, only its notation differs, and the state is silently lost. Let whoever creates the custom status interpreter choose a matching that disregards letter case and leading zeros, for both parallel and exclusive states. Exact matching must remain the default, so existing uses get the same results. The documentation should say which values count as equal in each case.

The interpreter decides whether a definition applies with one test, written twice: statusValue.equals on the definition's value, once in the loop over the parallel definitions and once in the loop over the exclusive ones. The comment beside the first test spells out the consequence, namely that "01" does not match "1". That is a sensible default for arbitrary strings, but a status value is often a short numeric or hexadecimal code, and there the padding and the letter case are a matter of who wrote the value down, not of what it means.

The failure is quiet. If the only difference between the reported value and the defined one is a leading zero or the case of a hex digit, neither loop adds anything for that definition. The result then looks the same as for a code that nobody has defined. Someone maintaining the mappings can work around it only by defining every spelling of the same code, which is tedious and easy to get wrong.

I want this to be a choice and not a new rule. Some sources may well treat "01" and "1" as two distinct states, and a change to the comparison for everyone would merge them without warning. CustomStatus creates its interpreter with the constructor that takes no arguments and passes the value and the source to interpretStatus, so that constructor has to keep working and has to keep meaning exact equality. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it choose false.

The choice belongs to the interpreter object and not to an extra parameter of interpretStatus. How codes are written is a property of the kind of sensor being interpreted and does not change from one reading to the next, so a final field called ignoreNotation set at construction fits. An additional argument would have to be repeated at each call, and two calls for the same sensor could then disagree. CustomStatus does not gain the tolerant behaviour by itself; it would have to ask for it, and that is a separate decision.

For the comparison I considered parsing both sides as numbers. That forces a radix on the code: "10" is ten or sixteen depending on who reads it, and a value that is not a number at all would need a fallback path. Removing leading zeros and then comparing with equalsIgnoreCase needs no radix, cannot throw on odd input, and still works for textual states such as "Error" against "ERROR". Both loops should go through one private matches method, because a tolerant parallel match beside an exact exclusive one would be hard to explain.

Take the reported value "01" and a parallel definition whose value is "1". Under the present lines "01".equals("1") is false and the definition is skipped. With the tolerant setting both sides reduce to "1" and the definition is added; with the default setting the answer is still false. Likewise "0a" against an exclusive "0A" fails today, while in tolerant mode the two sides become "a" and "A", which equalsIgnoreCase accepts.

Zero itself needs care. If every leading zero were removed, "0" and "00" would both become empty strings and would then equal a definition whose value is empty. I therefore always leave the last character in place: "00" reduces to "0", and an empty definition value stays empty and does not match it. A definition with a null value never matches today, since equals returns false for null. The tolerant path has to keep that, so null goes to the plain equals call before any zeros are removed.

Tolerance also makes one existing ambiguity more likely. An exclusive list holding "01" and then "1" has two distinct values under exact matching, but in tolerant mode a reported "1" fits both, and the loop stops at the first, which is "01". I keep that rule, since source order already decides between exclusive definitions that share a value, and a second pass preferring the exact spelling would add another rule to remember. The comment there should speak of definitions that match, not of ones that share a value, and the constructor documentation should state the consequence. Parallel definitions are simply all added, as before.

Tests should pin both modes side by side. With the empty constructor, "01" against "1" and "0a" against "0A" must give nothing, while identical strings match. With the tolerant one, the same pairs must match in both the parallel and the exclusive list, "00" must match "0", "10" must not match "1", and definitions with null or empty values must stay out. One more case should hold the exclusive order for "01" followed by "1".

@@ -20,6 +20,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomStatusInterpreter.class);
 
+    private final boolean ignoreNotation;
+
+    /**
+     * Creates an interpreter that only matches a status value with a definition having exactly the same value.
+     */
+    public CustomStatusInterpreter() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpreter with the given matching of status values.
+     * <p>
+     * If the notation is ignored, values that differ only in letter case or in leading zeros are equal, so "0a"
+     * matches "A". Several exclusive definitions may then match the same value, the first one in the status source is
+     * used.
+     *
+     * @param ignoreNotation true to ignore letter case and leading zeros, false to match values exactly
+     */
+    public CustomStatusInterpreter(boolean ignoreNotation) {
+        this.ignoreNotation = ignoreNotation;
+    }
+
     /**
      * Interprets the given status value using the given status source and returns a list of status definitions
      * containing both matching parallel and a maximum of one matching exclusive state definition. If no matching state
@@ -27,6 +49,8 @@
      * <p>
      * The given status definition must contain a parallel or an exclusive status definition and both are parsed within
      * this interpretation. Unknown states are not taken into account.
+     * <p>
+     * Values are matched exactly, unless this interpreter was created to ignore letter case and leading zeros.
      *
      * @param statusValue to be interpreted
      * @param statusSource for the interpretation
@@ -59,18 +83,16 @@
 
         // All parallel status definitions with a matching value are added to the status definitions List.
         for (StatusDefinition parallelDefinition : parallelStatusDefinitions) {
-            // Exact, case-sensitive string equality, so "01" does not match "1". A definition with
-            // a null value never matches.
-            if (statusValue.equals(parallelDefinition.getValue())) {
+            if (matches(statusValue, parallelDefinition)) {
                 statusDefinitions.add(parallelDefinition);
             }
         }
 
         // Only the first exclusive status definition with a matching value is added.
         for (StatusDefinition exclusiveDefinition : exclusiveStatusDefinitions) {
-            // When several exclusive definitions share a value, their order in the source decides
+            // When several exclusive definitions match the value, their order in the source decides
             // which one is returned.
-            if (statusValue.equals(exclusiveDefinition.getValue())) {
+            if (matches(statusValue, exclusiveDefinition)) {
                 statusDefinitions.add(exclusiveDefinition);
 
                 break;
@@ -81,4 +103,27 @@
         // gives an empty list.
         return statusDefinitions;
     }
+
+    private boolean matches(String statusValue, StatusDefinition definition) {
+        String definitionValue = definition.getValue();
+
+        // Exact, case-sensitive string equality by default, so "01" does not match "1". A definition
+        // with a null value never matches.
+        if (!ignoreNotation || definitionValue == null) {
+            return statusValue.equals(definitionValue);
+        }
+
+        return stripLeadingZeros(statusValue).equalsIgnoreCase(stripLeadingZeros(definitionValue));
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+
+        // The last character is always kept, so "00" becomes "0" and not an empty string.
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+
+        return value.substring(start);
+    }
 }
